When the SQS reader runs in consuming mode, it makes a separate delete request to SQS for every message it hands over. A full receive of 10 messages therefore costs 11 round trips, and 10 of them are deletes. This slows throughput and multiplies request charges on busy queues. Handled messages should be acknowledged together, with one request per received batch. Today's guarantees must hold: a message is never deleted before its row reaches the consumer, rows already handed over are still deleted when a later message fails, and a delete that cannot be done still surfaces as an error.

Right now the loop in push receives up to 10 messages per call, with maxNumberOfMessages(10). For each message it deserializes the body, attaches SentTimestamp when the row is a RowWithTimestamp, and calls consumer.onRow. Then, unless nonConsuming is set, it calls sqs.deleteMessage with that message's receipt handle. Deletion is strictly per message and synchronous, so the loop waits on an SQS round trip after every single row. On a steady queue that means one receive plus up to ten deletes per iteration.

SQS has a batch delete that takes up to ten entries per request, and the receive is already capped at ten. The handled messages of one receive always fit in a single deleteMessageBatch call. That makes batching the natural fit. It needs no extra buffering across receives and no timer, and the granularity is one the loop already has.

The plan is to collect a DeleteMessageBatchRequestEntry for each message after its onRow returns, still only when nonConsuming is false. When the batch is done, the collected entries go out in one request. Each entry's id is its position in the list at the time it is added, so "0" for the first handled message, "1" for the second, and so on. Those ids are unique within the request and use only allowed characters. They also let me map a failed entry back to its receipt handle without building a separate map.

I considered two other designs. One is to accumulate entries across several receives and flush every N messages or every few seconds. That lengthens the time between handing a row over and deleting it, and it adds state that stop would have to flush. The other is the SDK's asynchronous buffered client. That would mean a different client type and new dependencies, while the file builds a plain SqsClient with UrlConnectionHttpClient. Flushing per receive keeps the change local and keeps delivery semantics almost identical.

The delicate part is exceptions. Today, if onRow or deserialize throws on the fourth message, the first three have already been deleted and the fourth has not. I want the same result, so the for loop sits inside a try that catches Exception, deletes what was collected, and rethrows. If that cleanup delete itself fails, its exception is attached as suppressed rather than replacing the consumer's error, so the original cause still ends push. Rethrowing the caught Exception is fine because push already declares throws Exception. An Error thrown from the consumer would skip the cleanup. Those handled messages would then come back after their visibility timeout, which is the at-least-once behaviour the queue already has. When the loop finishes the batch normally, or breaks early because stopped became true, the entries are deleted after the for loop. The messages it never reached are left alone, as the existing comment about stop describes.

Partial failure needs care too. deleteMessage throws an SqsException when it cannot delete, and that ends push. deleteMessageBatch instead reports per-entry failures in its response's failed() list and returns normally. Silently ignoring those would be a behaviour change that lets undeleted messages reappear with no sign. So for each failed entry I look up its receipt handle by id and call deleteMessage for that handle alone. A transient problem gets a second chance, and a persistent one throws from deleteMessage exactly as a per-message delete always did. An exception from the batch call as a whole, such as a missing queue or bad credentials, still propagates from deleteMessageBatch directly.

Here are two concrete cases. Take a consuming pusher that receives 10 messages and none fail. Today it makes 1 receive and 10 deleteMessage calls. With the new code it makes 1 receive and 1 deleteMessageBatch carrying ids "0" through "9". Now take a batch of 5 where onRow throws on the third message. Today messages one and two are deleted one by one, the third is not, and the exception ends push. With the new code, entries "0" and "1" are deleted in one batch call from the catch block, the third message stays in the queue, and the same exception ends push. In nonConsuming mode nothing is collected, and the helper returns at once on an empty list, so no request is sent.

One visible difference remains. Within a batch, a message is deleted only after the whole batch has been handed over, not right after its own row. If the process dies mid-batch, the rows already handed over in that batch come back after their visibility timeout instead of being gone. That is within the at-least-once contract the class already gives, and the window is one batch at most. The class comment that says each message is deleted once its row is handed over has to say this now. The comment above onRow stays true, because the row is still handed over before any delete of that message. The comment about stop also stays true.

The loop body moves one level deeper inside the try, so every line in it is re-indented. The loop gets a short comment explaining what the list holds and how ids relate to positions. The helper is a private method next to stop. It needs the SqsClient passed in because the client lives only inside the try-with-resources. The imports grow by ArrayList, List, DeleteMessageBatchRequestEntry, DeleteMessageBatchResponse and BatchResultErrorEntry, all from the JDK or the SQS model package the file already uses.

Nothing changes for construction. The factory still calls the same three-argument constructor, and a test that builds a pusher with empty params and checks its type is unaffected because push is not run there. The stop method and the volatile flag stay as they are.

A test with a mocked SqsClient should pin down five things. A batch of n handled messages produces exactly one deleteMessageBatch with n entries and no deleteMessage. Nothing is deleted in nonConsuming mode. An exception from onRow on message k deletes exactly the k−1 earlier entries and still propagates. An entry reported in failed() is retried through deleteMessage with the matching receipt handle, and an exception from that retry propagates. Finally, a stop raised during onRow of message k deletes messages one through k only.

@@ -18,18 +18,24 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sqs.SqsClient;
 import software.amazon.awssdk.services.sqs.SqsClientBuilder;
+import software.amazon.awssdk.services.sqs.model.BatchResultErrorEntry;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchRequestEntry;
+import software.amazon.awssdk.services.sqs.model.DeleteMessageBatchResponse;
 import software.amazon.awssdk.services.sqs.model.Message;
 import software.amazon.awssdk.services.sqs.model.MessageSystemAttributeName;
 import software.amazon.awssdk.services.sqs.model.ReceiveMessageRequest;
 
 /**
- * Receives the messages of an SQS queue. Each message is deleted once its row is handed over,
- * unless nonConsuming, in which case it stays in the queue and comes back after its visibility
+ * Receives the messages of an SQS queue. The messages of each received batch whose rows were
+ * handed over are deleted together in one batch request once the batch is done, unless
+ * nonConsuming, in which case they stay in the queue and come back after their visibility
  * timeout. Rows that can hold a timestamp get the message's sent time.
  */
 public class SQSSimplePusher implements StreamingEndpointSimplePusher {
@@ -69,26 +75,42 @@
                     .maxNumberOfMessages(10).waitTimeSeconds(1)
                     .messageSystemAttributeNames(MessageSystemAttributeName.SENT_TIMESTAMP).build();
             while (!stopped) {
-                for (Message m : sqs.receiveMessage(req).messages()) {
-                    Row row = format.deserialize(m.body());
-                    // SQS gives SentTimestamp as epoch milliseconds in a decimal string; it is
-                    // null when the attribute is not returned, and then the row keeps no
-                    // timestamp.
-                    String sent = m.attributes().get(MessageSystemAttributeName.SENT_TIMESTAMP);
-                    if (row instanceof RowWithTimestamp && sent != null) {
-                        ((RowWithTimestamp) row).putTimestamp(Long.parseLong(sent));
+                // Messages whose rows were handed over, deleted together once the batch is done or
+                // fails; each entry's id is its position in this list.
+                List<DeleteMessageBatchRequestEntry> handled = new ArrayList<>();
+                try {
+                    for (Message m : sqs.receiveMessage(req).messages()) {
+                        Row row = format.deserialize(m.body());
+                        // SQS gives SentTimestamp as epoch milliseconds in a decimal string; it is
+                        // null when the attribute is not returned, and then the row keeps no
+                        // timestamp.
+                        String sent = m.attributes().get(MessageSystemAttributeName.SENT_TIMESTAMP);
+                        if (row instanceof RowWithTimestamp && sent != null) {
+                            ((RowWithTimestamp) row).putTimestamp(Long.parseLong(sent));
+                        }
+                        // The row is handed over before the delete, so if onRow throws, the message
+                        // is not deleted and is received again after its visibility timeout.
+                        consumer.onRow(row);
+                        if (!nonConsuming) {
+                            handled.add(DeleteMessageBatchRequestEntry.builder()
+                                    .id(Integer.toString(handled.size())).receiptHandle(m.receiptHandle()).build());
+                        }
+                        // Checked after each message so a stop takes effect within the current
+                        // batch; the batch's unhandled messages are not deleted and come back after
+                        // their visibility timeout.
+                        if (stopped) break;
                     }
-                    // The row is handed over before the delete, so if onRow throws, the message is
-                    // not deleted and is received again after its visibility timeout.
-                    consumer.onRow(row);
-                    if (!nonConsuming) {
-                        sqs.deleteMessage(b -> b.queueUrl(params.queueUrl).receiptHandle(m.receiptHandle()));
+                } catch (Exception e) {
+                    // The rows handed over before the failure are still deleted; a failure of
+                    // that delete is kept as suppressed so the original cause ends the push.
+                    try {
+                        deleteHandled(sqs, handled);
+                    } catch (Exception deleteError) {
+                        e.addSuppressed(deleteError);
                     }
-                    // Checked after each message so a stop takes effect within the current batch;
-                    // the batch's unhandled messages are not deleted and come back after their
-                    // visibility timeout.
-                    if (stopped) break;
+                    throw e;
                 }
+                deleteHandled(sqs, handled);
             }
         }
         // Reached only when the loop ends through stop; an exception from receive, onRow or delete
@@ -96,6 +118,20 @@
         logger.info("Stopped reading " + params.queueUrl);
     }
 
+    /**
+     * Deletes the handled messages of one batch in a single request. An entry that SQS reports as
+     * failed is deleted again on its own, so a failure that persists throws from deleteMessage as
+     * a per-message delete always did.
+     */
+    private void deleteHandled(SqsClient sqs, List<DeleteMessageBatchRequestEntry> handled) {
+        if (handled.isEmpty()) return;
+        DeleteMessageBatchResponse resp = sqs.deleteMessageBatch(b -> b.queueUrl(params.queueUrl).entries(handled));
+        for (BatchResultErrorEntry failed : resp.failed()) {
+            String receiptHandle = handled.get(Integer.parseInt(failed.id())).receiptHandle();
+            sqs.deleteMessage(b -> b.queueUrl(params.queueUrl).receiptHandle(receiptHandle));
+        }
+    }
+
     @Override
     public void stop() {
         stopped = true;
